A hotel's check-in and check-out times can only be read as display text. The hour and minute that arrive from the service are formatted and then dropped, so nothing can work with the times without parsing that text back.

Make both times available as plain numbers. Also let a caller ask how long a traveller arriving at a given hour must wait for check-in, and how long after check-out a departure falls. Unknown times must give no answer rather than a wrong one. The displayed texts and the JSON form of a hotel must stay as they are.

Each setter in the checkout conditions receives an hour and minute pair, passes it to DateUtils.formatTime, and stores only the resulting string. The comment in the check-in setter says so outright: the hour and minute cannot be read back. The HotelTime holder is not kept either, so once binding is over the numbers are gone and only the text remains.

That is enough for the hotel details screen, which puts the two strings straight into text views. It is not enough for any question about the times themselves. Whether somebody landing late in the morning has to wait for a room, or how many hours lie between leaving the room and leaving the city, needs arithmetic, and arithmetic on formatted text means parsing a format that belongs to DateUtils. The cause is the loss at the setter, so that is where I want to fix it.

The most direct idea is to store the HotelTime object and format it when the getter is called. I decide against that for two reasons. The conditions are Serializable, and turning a String field into another type under the same name makes existing serialized instances unreadable. Formatting on read would also move the moment at which the text is made, and if the formatter depends on a device setting, which I would have to check, the string could then differ from today's. Keeping the string fields and their assignments exactly as they are avoids both questions.

So the number goes beside the text. I use one Integer per time, the minute of the day, rather than separate hour and minute fields. One value compares and subtracts directly, and it cannot end up half set. It is an Integer and not an int because midnight is a legitimate time with the value 0, and an int field would make an unset time look exactly like midnight. HotelTime is a protected nested class, so exposing it from public getters would hand most callers a type they cannot name; an Integer has no such problem.

The conversion is the hour times sixty plus the minute, and it is needed in four places: both setters and both calculations. I put it in one private static helper of the hotel class, with the sixty as a named constant. The nested conditions class can call it because it lives inside the hotel class. With a single conversion, the stored time and the traveller's time are always on the same scale.

Jackson needs care. The existing fields carry JsonProperty names, and the getters take part in writing the object out. A new public getter would by default become a new property in any JSON produced from a hotel, and something that stores or receives that JSON may rely on its present shape. I therefore mark the two new fields in the conditions, and the two new getters on the hotel, with JsonIgnore. For the conditions, the annotation on the field covers the getter of the same property too. The two calculations take arguments, so Jackson does not treat them as properties at all.

On the hotel itself I follow the pattern already there. The outer getters return null when there are no conditions, so callers do not have to look at the nested object, and the numeric getters do the same. That matters in practice, because several screens build a hotel with the empty constructor, and the package detail screen builds one from a base hotel and a city; such a hotel probably has no conditions when it is first used.

The two calculations also live on the hotel, next to those getters. The wait for check-in is the check-in minute minus the arrival minute, never below 0. The time after check-out is the departure minute minus the check-out minute, again never below 0. Both return null when the time is unknown. I prefer null to 0 here, because 0 has a real meaning: the room is available on arrival, or the departure is no later than check-out. The price is that a caller who unboxes the result without a check gets an exception, so the Javadoc has to state the null case plainly.

Take a check-in pair of hour 15 and minute 0, and a traveller arriving at 11:30. Today the setter leaves whatever formatTime makes of 15 and 0, and the hotel offers nothing else to compare 11:30 with. With the numbers kept, the check-in minute is 900, the arrival is 690, and the wait is 210 minutes. If the same traveller arrives at 16:10, the arrival is 970, the difference is minus 70, and the result is 0. The text is the same in every case, since its assignment does not change.

For the other end, take a check-out at 10:00 and a departure at 13:45. The check-out minute is 600, the departure is 825, and the answer is 225 minutes. A departure at 10:00 exactly gives 0, as does one at 9:15. On a hotel without conditions, both calculations and both numeric getters give null, just as the text getters do.

Both calculations treat the two times as falling on one calendar day, because nothing in this class knows about dates. Someone who arrives at 00:30 for a 15:00 check-in gets 870 minutes, which is right for that day's check-in and wrong if the booking began the evening before. Only the caller knows which night is meant, so I state the assumption in the Javadoc and do not guess. I also do not check the range of the hour and minute arguments; they are used as given, just as the setters use theirs.

Instances serialized earlier deserve a thought. They carry the strings but not the new fields, so after reading them the text is present and the minutes are null. That is the honest outcome: the screen keeps showing the time, and the calculations say they do not know. I leave the serial version identifiers alone, since adding fields is a compatible change. A null argument to a setter still fails at the first getHour call, before either field is assigned, so I keep the remark that it is not handled.

Four comments stop being true and have to follow. The header says the conditions keep both times as formatted text, the Javadoc of the conditions says they do not hold the raw pairs, the remark in the check-in setter says the values cannot be read back, and the HotelTime Javadoc speaks of text only. The holder itself is still discarded, so that part of its description stays.

Tests should bind a hotel from JSON with a checkout_conditions object and check the text and the minute for both times, including a check-in at 0:00, which must give 0 and not null. They should cover an arrival before, exactly at and after check-in, the same three positions around check-out, and a hotel without conditions, where everything is null. One more test should write a hotel out with Jackson and confirm that no property for the new numbers appears.

@@ -1,14 +1,16 @@
 /*
  * Models a hotel as the base hotel data plus its city and its check-in and check-out conditions.
- * The conditions keep both times as already formatted text: each setter receives an hour/minute
- * pair and stores the result of DateUtils.formatTime. The outer check-in and check-out getters
- * delegate to the conditions and return null when none are set. Callers can therefore read the
- * times without checking for the nested object first.
+ * The conditions keep each time twice, as text from DateUtils.formatTime and as a minute of the
+ * day; each setter derives both from the hour/minute pair it receives. The outer check-in and
+ * check-out getters delegate to the conditions and return null when none are set. Callers can
+ * therefore read the times without checking for the nested object first. The hotel can also
+ * compare a traveller's arrival or departure with those times.
  */
 package com.ixnerex.domain.hotel;
 
 import com.ixnerex.domain.commons.CityMapi;
 import com.ixnerex.util.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,10 +22,12 @@
 public class HotelMapi extends BaseHotelMapi {
 		
 	private static final long serialVersionUID = 269084875089389398L;
-
-	/**
-	 * Bound from the checkout_conditions key; holds the two times as strings built by the setters
-	 * below, not as the raw hour/minute pairs.
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Bound from the checkout_conditions key; holds each time as a string and as a minute of the
+	 * day, both built by the setters below. The minutes are null until the matching setter runs,
+	 * and also in instances serialized without them, which carry only the strings.
 	 */
 	public static class CheckoutConditions implements Serializable {
 		
@@ -32,6 +36,11 @@
 		private String checkInTime;
 		@JsonProperty(value = "check_out_time")
 		private String checkOutTime;
+		// Derived from the same pairs as the strings; kept out of the JSON form.
+		@JsonIgnore
+		private Integer checkInMinuteOfDay;
+		@JsonIgnore
+		private Integer checkOutMinuteOfDay;
 		
 		/**
 		 * @return hora de checkin
@@ -44,9 +53,17 @@
 		 * @param checkIn hora de checkin	
 		 */
 		public void setCheckInTime(HotelTime checkIn) {
-			// The pair is formatted once here, so getCheckInTime returns text and the hour and
-			// minute cannot be read back. A null argument is not handled.
+			// The pair is formatted once here for display; the minute of the day keeps the same
+			// time in a form that can be compared. A null argument is not handled.
 			this.checkInTime = DateUtils.formatTime(checkIn.getHour(), checkIn.getMinute());
+			this.checkInMinuteOfDay = minuteOfDay(checkIn.getHour(), checkIn.getMinute());
+		}
+		
+		/**
+		 * @return minuto del d&iacute;a del checkin, o null si no se conoce
+		 */
+		public Integer getCheckInMinuteOfDay() {
+			return checkInMinuteOfDay;
 		}
 		
 		/**
@@ -61,11 +78,19 @@
 		 */
 		public void setCheckOutTime(HotelTime checkOut) {
 			this.checkOutTime = DateUtils.formatTime(checkOut.getHour(), checkOut.getMinute());
-		}
-
-		/**
-		 * Plain holder for the hour and minute that the setters above turn into text; it is not
-		 * kept after formatting.
+			this.checkOutMinuteOfDay = minuteOfDay(checkOut.getHour(), checkOut.getMinute());
+		}
+		
+		/**
+		 * @return minuto del d&iacute;a del checkout, o null si no se conoce
+		 */
+		public Integer getCheckOutMinuteOfDay() {
+			return checkOutMinuteOfDay;
+		}
+
+		/**
+		 * Plain holder for the hour and minute that the setters above turn into text and into a
+		 * minute of the day; the holder itself is not kept afterwards.
 		 */
 		protected static class HotelTime implements Serializable{
 			private static final long serialVersionUID = 3702553646665719832L;
@@ -139,8 +164,60 @@
         return checkoutConditions == null ? null : checkoutConditions.getCheckInTime();
     }
     
+    /**
+     * @return minuto del d&iacute;a del checkin, o null si no se conoce
+     */
+    @JsonIgnore
+    public Integer getCheckInMinuteOfDay() {
+        return checkoutConditions == null ? null : checkoutConditions.getCheckInMinuteOfDay();
+    }
+    
+    /**
+     * Minutes that a traveller arriving at the given time has to wait for check-in. Arrival and
+     * check-in are taken to fall on the same calendar day.
+     * 
+     * @return 0 when check-in is already open, null when the check-in time is not known
+     */
+    public Integer minutesUntilCheckIn(int arrivalHour, int arrivalMinute) {
+        Integer checkIn = getCheckInMinuteOfDay();
+        if (checkIn == null) {
+            return null;
+        }
+        return Math.max(0, checkIn - minuteOfDay(arrivalHour, arrivalMinute));
+    }
+    
     public String getCheckOutTime() {
         return checkoutConditions == null ? null : checkoutConditions.getCheckOutTime();
+    }
+    
+    /**
+     * @return minuto del d&iacute;a del checkout, o null si no se conoce
+     */
+    @JsonIgnore
+    public Integer getCheckOutMinuteOfDay() {
+        return checkoutConditions == null ? null : checkoutConditions.getCheckOutMinuteOfDay();
+    }
+    
+    /**
+     * Minutes between check-out and a departure at the given time. Check-out and departure are
+     * taken to fall on the same calendar day.
+     * 
+     * @return 0 when the departure is not later than check-out, null when the check-out time is
+     *         not known
+     */
+    public Integer minutesSinceCheckOut(int departureHour, int departureMinute) {
+        Integer checkOut = getCheckOutMinuteOfDay();
+        if (checkOut == null) {
+            return null;
+        }
+        return Math.max(0, minuteOfDay(departureHour, departureMinute) - checkOut);
+    }
+    
+    /**
+     * Single conversion for the bound times and the traveller's times, so both share one scale.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
     
     /**
